When a message fetch never reports back, the inbox locks up for good. The fetch-in-progress flag is cleared only by the fetch's own completion callback. Until that callback arrives, the spinner keeps turning, and pull-to-refresh, push events and taps on the empty tip all do nothing. The parent screen's attempt to restart a fetch that has run over a minute is a no-op too.

A fetch that runs too long should be given up. The spinner should stop and a new fetch should be able to start. A late answer from an abandoned fetch must not be mistaken for the answer of a newer one.

Today fetchMessages guards with a single boolean. If fetching is true, it returns at once. Otherwise it sets fetching and loading, starts the spinner, records refreshStartTime, points the one final fetcher's listener at the fragment itself and starts a FetchTask on the thread pool. The only place that clears fetching is onMessagesFetched. So the whole scheme depends on every task calling back exactly once.

If a task hangs on a network call that never times out, or is lost without calling back, fetching stays true for the life of the fragment. Every later entry point goes through fetchMessages and hits the early return. That covers the push event in onEvent, the refresh listener, the empty-tip click listener and the fetch in onCreateView when the shared list is empty. Meanwhile swipeRefresh.setRefreshing(true) is never undone, so the user sees a spinner that never stops.

The parent screen clearly expects to recover from this. It checks messageFragment.loading together with System.currentTimeMillis() - messageFragment.refreshStartTime > 60000L, and then calls messageFragment.fetchMessages(). With the current guard that call does nothing, because fetching is still true. The intent exists, but the fragment ignores it.

Take an example. A fetch starts at t = 0 and its task never returns. At t = 90 s the user pulls to refresh, and fetchMessages returns early. The parent's check also passes, since loading is true and 90000 > 60000, and its call returns early too. The spinner is still running at t = 10 min, and nothing short of rebuilding the fragment brings it back.

The obvious small fix is to clear the flag after a while. On its own that is not enough, because of how the callback is wired. There is one fetcher, and its listener is the fragment. If I simply reset fetching after a timeout and start a new fetch, the abandoned task may still finish later and call onMessagesFetched. That would clear fetching and loading while the new task is still running, and the guard would then allow a third, overlapping task. onMessagesFetched only receives a boolean, so it cannot tell which task is reporting. The fix therefore has to give each fetch its own identity.

I give every fetch its own MessageFetcher and its own small callback object that carries a generation number. The fragment keeps a counter, fetchGeneration, which goes up whenever a fetch starts or is given up. The callback forwards to onMessagesFetched only when its number still matches the counter. FetchTask is created as an inner task of a specific fetcher, so it presumably reports to that fetcher's listener. An abandoned task therefore keeps talking to its own, now outdated, callback and never reaches the flags of the current fetch.

I considered reusing the single fetcher and only swapping its listener. That would not work, because the old task would then find the new listener on the shared fetcher and be taken for the current fetch. A fresh instance per fetch is the simplest way to keep them apart. For that, fetcher stops being final. It stays public and keeps its type, and the constructor still assigns it, so nothing that reads it breaks.

Giving up needs a trigger. I post a Runnable on a main-looper Handler when a fetch starts, delayed by 60000 ms to match the threshold the parent already uses. When it fires, it bumps the generation, clears fetching and loading, stops the spinner and rereads the shared list through updateViews, as onMessagesFetched does. onMessagesFetched removes the pending Runnable, so a fetch that completes normally never times out. AsyncTask callbacks and the Handler both run on the main thread, so there is no race between the timeout and the result.

As a second safeguard, fetchMessages itself checks the age of a running fetch. If fetching is true but the fetch is at least FETCH_TIMEOUT_MS old, for example because the Runnable has not run yet, it gives the old fetch up on the spot and starts a new one. A younger fetch still blocks a second one, so pull-to-refresh spam and repeated pushes are still collapsed into one task. The parent's condition uses strictly greater than 60000, and my guard returns early only when the age is strictly less than the timeout. So whenever the parent decides to restart, the fragment now actually restarts.

The same example now plays out differently. The first fetch gets generation 1. At t = 60 s the timeout fires, the generation becomes 2, fetching and loading are cleared and the spinner stops. At t = 90 s the pull-to-refresh starts a fetch with generation 3. If the abandoned task finally answers at t = 100 s, its callback holds 1, which does not match 3. Because a newer fetch is running, it is ignored. If the new task answers at t = 95 s, its 3 matches, and onMessagesFetched clears the flags as usual.

There is a further case for a late answer that arrives when nothing else is running. The comments say the fetch result lives in the shared AppSettingsManager list, so the data is probably there even though the fetch was abandoned. In that case the callback rereads the list and calls updateViews without touching any flags. The view catches up, and no newer fetch's state can be disturbed.

Lifecycle needs one addition. onDestroy already removes the listener from AppSettingsManager, and it now also removes the pending timeout from the Handler. Otherwise the main queue would hold the fragment for up to a minute after it is gone. I deliberately leave everything else around destruction as it is. A callback arriving after onDestroy still reaches onMessagesFetched, as it does now.

The comments that describe the old scheme become false or incomplete and have to be mended: the header sentence saying onMessagesFetched clears the flag, the javadoc on fetching, and the one on loading. Behaviour that callers rely on stays unchanged. loading and refreshStartTime are still set at the start of a fetch, and onMessagesFetched still clears the flags whatever success is. The adapter and visibility handling in updateViews are also untouched.

A test should pin down several things. A fetch whose task never calls back releases fetching and loading after the timeout, and a following fetchMessages then starts a task. A second fetchMessages within the timeout is still a no-op. A callback from an abandoned fetch does not clear fetching while a newer fetch runs. A callback from the current fetch does clear it and cancels the pending timeout.

@@ -4,14 +4,18 @@
  * empty, on pull-to-refresh, or on a push event. onCreate registers the fragment as a settings
  * listener and onDestroy removes it, so events keep arriving while the view is rebuilt. Every data
  * path ends in updateViews, which reloads the adapter and switches between the list and the empty
- * tip. The fetching flag allows one fetch task at a time, and onMessagesFetched clears it when the
- * fetcher reports back.
+ * tip. The fetching flag allows one fetch task at a time. onMessagesFetched clears it when the
+ * current fetch reports back, and a fetch that has not reported back within FETCH_TIMEOUT_MS is
+ * given up, so refreshing is never locked out by a task that hangs. A late report from a fetch
+ * that was given up is never taken for the report of a newer one.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,24 @@
 
     /**
      * Set alongside fetching when a fetch starts and cleared together with it in
-     * onMessagesFetched.
+     * onMessagesFetched or when the fetch is given up.
      */
     public boolean loading = false;
     public long refreshStartTime = 0L;
-    public final MessageFetcher fetcher;
-
-    /**
-     * Stops fetchMessages from starting a second task while one is running; only onMessagesFetched
-     * resets it.
+    /**
+     * The fetcher of the most recent fetch. Every fetch gets its own instance, so the task of a
+     * fetch that was given up keeps reporting to its own, outdated callback.
+     */
+    public MessageFetcher fetcher;
+
+    /**
+     * How long a fetch may run before it is given up: the spinner stops and a new fetch may start.
+     */
+    public static final long FETCH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Stops fetchMessages from starting a second task while one is running. It is reset when the
+     * current fetch reports back through onMessagesFetched or when the fetch is given up.
      */
     public boolean fetching;
     /**
@@ -59,6 +72,19 @@
      * fragment is hidden.
      */
     public boolean hidden;
+
+    /**
+     * Goes up whenever a fetch starts or is given up. A callback whose number no longer matches
+     * belongs to a fetch that was given up and must not clear the flags of a newer one.
+     */
+    private int fetchGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpFetch();
+        }
+    };
 
     public InboxMessagesFragment() {
         fetcher = new MessageFetcher();
@@ -133,6 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppSettingsManager.getInstance().listeners.remove(this);
+        // A pending timeout would keep the fragment in the main queue after it is gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
     }
 
     @Override
@@ -180,7 +208,8 @@
     @Override
     public void onMessagesFetched(boolean success) {
         // Cleared whatever the value of success, so after a failed fetch the next refresh or push
-        // can still start a new one.
+        // can still start a new one. The current fetch has answered, so its timeout is dropped.
+        timeoutHandler.removeCallbacks(fetchTimeout);
         fetching = false;
         loading = false;
         if (swipeRefresh != null) {
@@ -193,18 +222,74 @@
 
     public final void fetchMessages() {
         if (fetching) {
-            return;
+            // A younger fetch still blocks a second one. A fetch that has run past the timeout is
+            // given up here as well, in case its timeout has not fired yet.
+            if (System.currentTimeMillis() - refreshStartTime < FETCH_TIMEOUT_MS) {
+                return;
+            }
+            giveUpFetch();
         }
         fetching = true;
+        fetchGeneration++;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
         loading = true;
         refreshStartTime = System.currentTimeMillis();
-        fetcher.listener = this;
+        // Each fetch gets its own fetcher and callback, so a task that was given up can only
+        // reach its own outdated callback and never the current one.
+        fetcher = new MessageFetcher();
+        fetcher.listener = new FetchCallback(fetchGeneration);
         // The fetcher gets the current list before the task starts; THREAD_POOL_EXECUTOR runs the
         // task in parallel instead of on AsyncTask's serial queue.
         fetcher.messages = messages;
         fetcher.new FetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the running fetch: its late callback no longer matches fetchGeneration, the spinner
+     * stops and the flags are cleared, so the next refresh, push or tap on the empty tip can start
+     * a new fetch. The view is refreshed from the shared manager list, as after a finished fetch.
+     */
+    private void giveUpFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (!fetching) {
+            return;
+        }
+        fetchGeneration++;
+        fetching = false;
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        messages = AppSettingsManager.getInstance().messageList;
+        updateViews();
+    }
+
+    /**
+     * Passes one fetch's result on to onMessagesFetched only while that fetch is still the
+     * current one.
+     */
+    private final class FetchCallback implements MessageFetcher.MessageFetchListener {
+        private final int generation;
+
+        FetchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMessagesFetched(boolean success) {
+            if (generation == fetchGeneration) {
+                InboxMessagesFragment.this.onMessagesFetched(success);
+            } else if (!fetching) {
+                // A fetch that was given up finished after all. The result is read from the shared
+                // list, so show it, but only when no newer fetch is running whose flags it would
+                // disturb.
+                messages = AppSettingsManager.getInstance().messageList;
+                updateViews();
+            }
+        }
     }
 }
